Summary rows in the spot list misbehave when a list reuses a view for a different item. The running time status of the item shown before keeps going and can write over the new row's bottom-left text, and its status color can be taken for the normal text color. A summary can also be handed a recycled "more spots" placeholder, which lacks the summary texts. A reused row should look and behave like a freshly built one, with only its current item updating it. Options, texts and placeholder appearance stay as they are.

The bottom-left corner of a summary row can show a live time status. TypeConverter.bindStatusView gets the spot, the text view, a default color and the previous RelativeDate, and returns the RelativeDate to keep. That object has a stop method, so it is probably something that goes on updating the text view after the bind is over. Whoever holds it has to stop it once the text view is meant to show something else.

Today the holder is the list item. dateFormatter is an instance field of SpotSummary, and getView stops it just before it looks up bottom_left_text. That works only while one item keeps its own view. A list hands a used view to whichever item scrolls in next, and that next item knows nothing of the formatter the previous item started. The lifetime of the formatter belongs to the text view, but the reference sits on the item.

Take item X with a time status, bound to a view whose layout color for the bottom-left text is 0xFF666666, and suppose its status is painted in 0xFFCC0000. X scrolls away and its view arrives as convertView for item Y, which is being bound for the first time. Y's own dateFormatter is null, so the check in front of stop is false and nothing is stopped. X's formatter stays alive on the text view that Y now fills, and its next update can put X's time over Y's text.

The color goes wrong in the same bind. Y's defaultTextColors is null as well, so it is read from the text view as it stands, and that view still carries 0xFFCC0000. Y then passes 0xFFCC0000 to bindStatusView as its normal color and keeps it for every later bind. Capturing only once protects an item from its own earlier status, but not from that of the item before it. If Y shows an address, no color is set in that branch at all, so the address simply appears in X's status color.

The third gap is the placeholder. An item without spotData inflates listitem_spot_xmore, while a summary accepts any convertView that is not null. If the list treats both as one kind of row, which is probably the case since one class produces them, a summary can receive a placeholder view. The lookup of spot_rewards then most likely gives null, and the call to setSpots fails on it.

All three come from keeping view state on the item, so I move that state to the view. A small private class, SummaryRow, holds the inflated view, its bottom-left text, the default colors and the running formatter, and it is stored as the tag of the view. The colors are read in its constructor, straight after inflation, when no status can have touched them. In the example Y now gets a row whose defaultTextColors still says 0xFF666666, and that is the value bindStatusView receives.

A smaller repair would be to stop X's formatter from Y by storing only the formatter in the tag. That leaves the color and the placeholder cases open, and each would need its own marker on the view. Giving up on convertView and inflating every time would also cure the symptoms, but it throws away recycling for rows with several texts, and a formatter on a discarded view would still run. One object per view answers all three questions in one place.

getView begins by asking SummaryRow.of for the row behind convertView. The answer is null for no view and for a view whose tag is not a SummaryRow, and a placeholder never gets such a tag here. If there is a row, it is released at once, which stops its formatter, drops the reference and breaks the link to the item it showed. This happens ahead of the spotData check on purpose: a placeholder does not reuse the view it is offered, but a status still running on that view has no reason to continue.

There is one thing the present item field does well that I do not want to lose. When the same item is bound again into another view, its earlier formatter is stopped. With the formatter on the row alone, the old view would keep ticking until somebody reused it. So the item keeps a boundRow, and attach releases that row before linking the new one. Release clears both ends of the link, so an item can never stop a row that has since passed to someone else: once Y has taken over X's view, X's boundRow is null, and a later bind of X leaves Y alone.

The last argument of bindStatusView deserves care. If I handed over the formatter left on the recycled view, it would be one made for another spot, and I would have to know whether bindStatusView reuses it and with which date. Because release sets the field to null, the argument is always null at that point. The first bind of every item passes null today, so this is an input the method already has to accept. The cost is probably a fresh formatter on each bind, which I consider cheap next to the risk.

Two details follow in the bottom-left text. The address branch now sets the text color back to the row's defaults, since a status may have been there before. The status branch makes the text visible before calling bindStatusView, because a previous item without a time spot leaves it GONE. bindStatusView probably takes care of visibility itself, and as it runs afterwards, anything it decides still wins.

For callers the signature of getView and all three ways of building an item stay as they are. SpotActivity builds a summary with defaultOptions(true) and calls getView with null for the recycled view, so it always gets a newly inflated row, with the default color read from the untouched text as now. What it could notice is that the returned view carries a tag. I still have to check that no adapter uses the plain tag of these views for its own purpose; if one overwrote it, the view would count as unknown and a new one would be inflated, but the old formatter could not be found any more.

The row holds its view and the item holds the row, so an item that outlives its screen keeps that view reachable. The formatter kept on the item today probably refers to the text view in the same way, so I do not see this as a new burden, and release lets go of the link as soon as the view is reused. Everything here belongs to view binding on the main thread, so the links need no locking.

A test should bind X with a time status, pass the resulting view to Y and check that the same view comes back, that X's formatter is stopped and that Y's address has the layout color. A second should pass a placeholder view to a summary and expect a different, complete view. A third should bind X into one view, give that view to Y, bind X into another view and check that Y's status still runs. The last one guards the two-way link, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * spots" or "no spots" placeholder. For summary rows the Options set decides what each corner text
  * shows and whether the separator background is used. The top-right text can be the spot id or its
  * distance. The bottom-left text can be the address or a time status, and the bottom-right text
- * can be the address. A RelativeDate returned by TypeConverter.bindStatusView is kept between
- * binds and stopped before each new bind.
+ * can be the address. A RelativeDate returned by TypeConverter.bindStatusView belongs to the
+ * inflated view it updates, not to the item. It is kept in the SummaryRow tagged to that view and
+ * stopped as soon as the view is offered for reuse or its item is bound to another view.
  */
 package com.melvelio.melvelio.ui.list_items;
 
@@ -42,12 +43,11 @@
      * Stays null for placeholder rows; getView only reads it when spotData is set.
      */
     private EnumSet<Options> options;
-    private RelativeDate dateFormatter;
-    /**
-     * Taken from the first bottom-left view this item binds and reused on later binds as the
-     * default color for the time status.
-     */
-    private ColorStateList defaultTextColors;
+    /**
+     * The row that currently shows this item, or null when there is none. Only SummaryRow
+     * changes it, together with its own reference back to the item.
+     */
+    private SummaryRow boundRow;
 
     public static EnumSet<Options> defaultOptions(boolean isLastSummaryOnMap){
         // A row that is not the last one on the map also gets the separator, giving
@@ -88,7 +88,13 @@
     @Override
     public View getView(Context context, LayoutInflater inflater, View convertView, ViewGroup parent) {
         View view;
-        // The placeholder branch ignores convertView and inflates a new view on every call.
+        // Whatever convertView showed before is over, even if the view is not reused below, so a
+        // time status still running on it has to end here.
+        SummaryRow row = SummaryRow.of(convertView);
+        if (row != null)
+            row.release();
+
+        // The placeholder branch never reuses convertView and inflates a new view on every call.
         if(spotData == null){
             view = inflater.inflate(R.layout.listitem_spot_xmore, parent, false);
             TextView text = (TextView)view.findViewById(R.id.text);
@@ -104,9 +110,12 @@
                 view.setBackgroundResource(R.drawable.tiles_pressable_background);
             }
         }else {
-            if(convertView == null)
-                    convertView = inflater.inflate(R.layout.listitem_spot_summary, parent, false);
-            view = convertView;
+            // A recycled placeholder has none of the summary texts. It has no row either, so it is
+            // treated like a missing convertView.
+            if(row == null)
+                    row = new SummaryRow(inflater, parent);
+            row.attach(this);
+            view = row.view;
 
             if(options.contains(Options.showBottomSeparator))
                     view.setBackgroundResource(R.drawable.tiles_pressable_separator_background);
@@ -147,14 +156,10 @@
                 }
 
                 //setup bottom left text
-                if (dateFormatter != null)
-                    dateFormatter.stop();
-                TextView bottomLeft = (TextView) view.findViewById(R.id.bottom_left_text);
-                // Captured only once, so later binds do not pick up colors an earlier status
-                // binding may have set.
-                if (defaultTextColors == null)
-                    defaultTextColors = bottomLeft.getTextColors();
+                TextView bottomLeft = row.bottomLeft;
                 if (options.contains(Options.bottomLeftAddress)) {
+                    // A time status shown here earlier may have left its own color behind.
+                    bottomLeft.setTextColor(row.defaultTextColors);
                     bottomLeft.setText(spotData.getAddress());
                     bottomLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_detail_location, 0, 0, 0);
                     bottomLeft.setVisibility(View.VISIBLE);
@@ -163,10 +168,7 @@
                     // the one used for the top-right text.
                     spot = spotData.getTimeSpot();
                     if (spot != null) {
-                        bottomLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_detail_duration, 0, 0, 0);
-                        // The previous formatter is passed in, and the one returned replaces it,
-                        // so the next bind can stop it.
-                        dateFormatter = TypeConverter.bindStatusView(spot, bottomLeft, defaultTextColors.getDefaultColor(), dateFormatter);
+                        row.showStatus(spot);
                     } else {
                         bottomLeft.setVisibility(View.GONE);
                     }
@@ -189,4 +191,71 @@
 
         return view;
     }
+
+    /**
+     * The state that belongs to an inflated summary view rather than to the item it shows. It is
+     * stored as the tag of the view, so it stays with the view when another item reuses it.
+     */
+    private static class SummaryRow {
+
+        final View view;
+        final TextView bottomLeft;
+        /**
+         * Read right after inflation, before any time status can have changed the color.
+         */
+        final ColorStateList defaultTextColors;
+        /**
+         * The item shown by this row, or null after a release. While it is set, the boundRow of
+         * that item is this row.
+         */
+        private SpotSummary item;
+        private RelativeDate dateFormatter;
+
+        SummaryRow(LayoutInflater inflater, ViewGroup parent) {
+            view = inflater.inflate(R.layout.listitem_spot_summary, parent, false);
+            bottomLeft = (TextView) view.findViewById(R.id.bottom_left_text);
+            defaultTextColors = bottomLeft.getTextColors();
+            view.setTag(this);
+        }
+
+        /**
+         * Returns the row behind a recycled view, or null if there is no view or it is not a
+         * summary view.
+         */
+        static SummaryRow of(View recycled) {
+            Object tag = recycled == null ? null : recycled.getTag();
+            return tag instanceof SummaryRow ? (SummaryRow) tag : null;
+        }
+
+        /**
+         * Makes this row the only one that shows the item. The row must be new or released.
+         */
+        void attach(SpotSummary newItem) {
+            if (newItem.boundRow != null)
+                newItem.boundRow.release();
+            item = newItem;
+            newItem.boundRow = this;
+        }
+
+        /**
+         * Stops the running time status and cuts the link to the item shown so far.
+         */
+        void release() {
+            if (dateFormatter != null)
+                dateFormatter.stop();
+            dateFormatter = null;
+
+            if (item != null)
+                item.boundRow = null;
+            item = null;
+        }
+
+        void showStatus(Spot spot) {
+            bottomLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_detail_duration, 0, 0, 0);
+            // The item shown before may have hidden the text.
+            bottomLeft.setVisibility(View.VISIBLE);
+            // release() has cleared the formatter, so none made for another spot is passed on.
+            dateFormatter = TypeConverter.bindStatusView(spot, bottomLeft, defaultTextColors.getDefaultColor(), dateFormatter);
+        }
+    }
 }
